The pairing screen gets the HTTP status of a pairing request only when a successful response carries headers. A rejected request, such as a bad one-time code, reaches the client without its status. The status should reach the client whenever the server answered, so failures can be told apart.

Today `setResponseHeader` returns at once when the response has no headers, and otherwise stores the sync-time and user-tag headers and the status code under DEVICEPAIRRESPONSETYPE. It is called from `onResponseHeader`, which Volley probably calls only while parsing a successful response. `onErrorResponse` turns the `VolleyError` into a `PrcErrorMessage` and notifies the client, but never looks at the error's `networkResponse`. So on an HTTP error the client gets a header map with no status. It also gets no sync-time or user-tag, though the server may well have sent them. The pairing activity sends both the OTP submission and the completion POST through this handler, and it has only the parsed error to go on when either one fails.

I see two changes, both aimed at the status. First, `setResponseHeader` records the status code before the header check, so a response that has a status but no headers still reports it. The two header copies keep their early return. Second, `onErrorResponse` passes `error.networkResponse` to the same method when one exists. Reusing the method keeps one definition of what goes into the map. Writing a separate error-only map would split that definition and still leave the client reading one map. I update the method's doc comment, because "does nothing when there are no headers" would no longer be true.

Edge cases: errors with no server reply, such as timeouts or lost connections, have a null `networkResponse`. They leave the map exactly as it is today. A null `error` is checked as well, before `parseVolleyError` sees it, and how that method handles null is unchanged. If headers arrive and an error follows, the error's status overwrites the earlier one, which is the outcome the client should act on. Missing header values are still stored as null. Tests should cover an error with a 401 response, an error with no network response, and a success with an empty header map.

Examples: a successful reply with status 200 and empty headers produces an empty map now. Afterwards it produces DEVICEPAIRRESPONSETYPE mapped to "200". An error carrying a 401 response with a user-tag header now notifies the client with no status entry. Afterwards the map holds "401" and that user-tag value.

@@ -39,23 +39,26 @@
     }
 
     /**
-     * Does nothing when there are no headers. Otherwise it stores the sync-time and user-tag
-     * headers, either of which may be null, plus the HTTP status code under
-     * DEVICEPAIRRESPONSETYPE.
+     * Always stores the HTTP status code under DEVICEPAIRRESPONSETYPE. When there are headers it
+     * also stores the sync-time and user-tag headers, either of which may be null.
      */
     public void setResponseHeader( NetworkResponse response ) {
+        mResponseHeaderMap.put(NetworkHeaders.DEVICEPAIRRESPONSETYPE, String.valueOf(response.statusCode));
+
         if (response.headers == null || response.headers.size() <= 0) {
             return;
         }
 
         mResponseHeaderMap.put(NetworkHeaders.SYNCTIME_HEADER, response.headers.get(NetworkHeaders.SYNCTIME_HEADER));
         mResponseHeaderMap.put(NetworkHeaders.USERTAG_HEADER, response.headers.get(NetworkHeaders.USERTAG_HEADER));
-        mResponseHeaderMap.put(NetworkHeaders.DEVICEPAIRRESPONSETYPE, String.valueOf(response.statusCode));
     }
 
     @Override
     public void onErrorResponse(final VolleyError error) {
 
+        if (error != null && error.networkResponse != null) {
+            setResponseHeader(error.networkResponse);
+        }
         prcErrorMessage = Utilities.parseVolleyError(error);
         notifyClient();
     }
